A portlet event can report its numeric id, but code that holds only that id has no way to get the matching event back and must repeat the id list itself. Make it possible to find an event by its id, with a clear result for ids no event uses.

An Event hands out its number through getId, and for WINDOW_EVENT that number is 3. Nothing near it goes the other way. The constructor is private, so a caller holding 3 can't build an equivalent event and has to write its own chain of comparisons against the constants. Callers pass a LegacyPortletContainer.Event to perform, so a bare number has to become one of the real instances before it is of any use there. A private chain also goes stale quietly when an event is added.

The lookup belongs in Event itself, as a static method that walks a private array of the five constants and compares each value. Using the id as an array index is tempting, but the ids have a gap, so an index would need a hole or would return the wrong event. A map would work but is more machinery than five entries deserve. I also don't want to add a method to the container interface, because every implementing class would then have to supply it.

For an id that no event uses I return null and say so in the comment. An exception would suit a programming error, but a caller trying a number from elsewhere can reasonably want to test the answer. Today 3 can only be compared by hand with WINDOW_EVENT.getId(); with the lookup, 3 gives WINDOW_EVENT itself and 2 gives null. Since the existing instance comes back, comparing events with == keeps working.

The array has to sit below the constants, because static fields initialize in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. It is also a second spot to maintain, so the constructor comment on adding an event must mention it. A test should check that each of the five constants is returned, as the same instance, for its own getId, and that 2, -1 and 6 give null.

@@ -53,7 +53,8 @@
         /**
          * The constructor is private and Event is not Serializable, so the five static instances
          * below are the only events. Callers can compare events with == rather than equals. Adding
-         * an event means adding a constant here and choosing an id no other constant uses.
+         * an event means adding a constant here, choosing an id no other constant uses and listing
+         * the constant in EVENTS.
          */
         private Event (String identifier, int value){
             // The identifier is stored as given. Nothing checks it for null or for duplicates
@@ -107,6 +108,24 @@
             // WINDOW_EVENT this is 3; use toString for the name.
             return this.value;
         }
+
+        // Must stay below the event constants: static fields are initialized in textual order.
+        private final static Event[] EVENTS = { USER_LOGGED_IN, USER_LOGGED_OUT, WINDOW_EVENT,
+            PORTLET_SETTINGS_EVENT, PORTLETAPPLICATION_SETTINGS_EVENT };
+
+        /**
+         * @param id the numeric id, as returned by getId
+         * @return the event with that id, or null if no event uses it
+         */
+        public static Event getEvent(int id){
+            for (int i = 0; i < EVENTS.length; i++){
+                if (EVENTS[i].value == id){
+                    return EVENTS[i];
+                }
+            }
+            return null;
+        }
+
         /**
          * @return the string rep of the Event identifier
          */
